The level intro always shows the same text, "LEVEL n", rising from the popper. Some callers, such as holiday-themed levels, want to say a little more at that moment: a short line like a level or event name. Today the only way to do that is to build a separate screen or overlay the text by hand. The intro should optionally take a short subtitle and show it in smaller type under "LEVEL n", moving and fading with it. When no subtitle is given, the intro must look exactly as it does now, so current callers keep working unchanged.

The constructor takes only the level number, and the pop step ends up calling `addLevelLabel(level, popper.getX(), popper.getY(), Align.center, root)`. That method builds one label from `TranslationManager.translate("LEVEL") + " " + level`. It wraps the label in a group sized to the label's preferred width and height and gives the group a parallel action: a 100-unit rise over one second and a fade over the last 0.4 s. There is no way to put any other text into this moment. Holiday code creates the intro with `new LevelIntroScreen(level).showScreen()`, and that is exactly the kind of caller that would want a line such as an event name under the level number.

I add the subtitle as an optional argument rather than change what the current constructor means. `LevelIntroScreen(int level)` becomes a delegating constructor that passes `null` for the subtitle. The real work moves into `LevelIntroScreen(int level, String subtitle)`. The existing call keeps compiling and keeps its current behaviour, and a caller that wants the extra line simply passes it. The other place the class is known from only does an `instanceof` check, so it does not care about constructor shape.

The subtitle has to get from the constructor to the moment the label is created. That moment is inside the `RunnableAction` that calls `playPop`. The lambda already captures `popper` and `level`, and both are effectively final. `subtitle` is a constructor parameter that is never reassigned, so it can be captured the same way. `playPop` gains a `subtitle` parameter and forwards it. I prefer this to a field because the value is used exactly once, at the same point where `level` is used, and the existing code threads `level` the same way.

`addLevelLabel` is `public final` and returns the group. Another part of the program may call it, so I keep its five-argument signature. It now delegates to a new six-argument overload with a `null` subtitle. The overload does the building. It was tempting to create a second, independent group for the subtitle with its own actions. But then two groups would run the same rise-and-fade separately, and they could drift if someone later tweaks one of them. Putting both labels in the one group means the single parallel action moves and fades them together, and the method still returns one group as before.

Inside the group, the layout is plain arithmetic on preferred sizes. I avoid alignment-based `setPosition` calls, because I cannot be sure the factory gives labels an actual width and height and not just preferred ones. The group's width becomes the larger of the two preferred widths, and its height the sum of the two preferred heights. The level label sits at the top, centred: x is `(width - levelLabel.getPrefWidth()) / 2` and y is `height - levelLabel.getPrefHeight()`. The subtitle sits at y = 0 and is centred the same way. The group is still positioned through `UiFactory.newActor(x, y, align, width, height, root)` with `Align.center`, so the pair as a whole stays centred on the popper. The origin set with `Align.center` remains the middle of the combined block.

Take level 3 with a subtitle whose label has a preferred size of 260 by 30, where the "LEVEL 3" label has a preferred size of 200 by 60. Under the present code the subtitle cannot be shown at all. The group is 200 by 60 and the level label sits at its origin. Under the new code the group is 260 by 90. The level label is at (30, 30) and the subtitle at (0, 0), and the whole block is centred on the popper position. The 100-unit rise and the fade then apply to both. With no subtitle, the size is just the level label's 200 by 60. The label is not repositioned and stays at the group's origin, which is the same result as today.

The no-subtitle path has to be byte-for-byte the old behaviour, so in that case I do not touch the level label's position at all. I treat both `null` and an empty string as "no subtitle". An empty label would still add its preferred height, probably the line height, and that would push the level label up for no visible reason. The subtitle text is shown as given and is not passed through `TranslationManager.translate`. It is a caller-supplied line, probably already localised or a proper name, whereas "LEVEL" is a fixed key.

For the smaller type I use `UiFactory.newFontStyledLabel` with a smaller scale than the 1.4 used for the level text. It is the same factory call the file already makes, so the subtitle picks up the same font styling and colour. The constructor Javadoc says the intro shows "LEVEL n" rising, so I give the new constructor a Javadoc that mentions the optional line. The comment about the group being created under root and then moved by `parent.addActor` stays true for the combined group. The rise-and-fade comment also still holds, because the action is unchanged.

Nothing else in the sequence changes. The move-in, delay, pop, scale, pause, `hideScreen` and move-out run with the same durations and in the same order, and `onShowDone` still just starts the sequence. The popper effect, its scale and the `sPopper` sound are untouched.

A test should pin down a few things. Building the label group with a `null` or empty subtitle should give one child, sized to the level label's preferred size. With a subtitle there should be two children: the group's width is the maximum of the preferred widths, its height is their sum, and the subtitle sits below the level label. Both labels should share the single rise-and-fade action on the group. The one-argument constructor should still produce an intro without any subtitle.

@@ -29,6 +29,14 @@
      * hides.
      */
     public LevelIntroScreen(int level) {
+        this(level, null);
+    }
+
+    /**
+     * Same intro, with an optional short line shown in smaller type under "LEVEL n". The line
+     * rises and fades together with the level text. A null or empty subtitle shows no extra line.
+     */
+    public LevelIntroScreen(int level, String subtitle) {
          // The header starts with its top at y=0, just below the view. With the origin at its
          // bottom, the pop scale shrinks and regrows it from that edge.
          headerImage = UiFactory.newImageFromSize(GameAssets.getRegion("bigPopper"), GameContext.worldWidth/2, 0, Align.top, root);
@@ -39,7 +47,7 @@
          MoveToAction moveIn = Actions.moveToAligned(GameContext.worldWidth/2, 0, Align.bottom, 0.2f, Interpolation.fade);
          DelayAction delay = Actions.delay(0.2f);
          RunnableAction pop = Actions.run(() -> {
-             playPop(popper, level);
+             playPop(popper, level, subtitle);
          });
          ScaleToAction scale = Actions.scaleTo(1, 1, 0.4f, Interpolation.bounceOut);
          DelayAction pause = Actions.delay(0.2f);
@@ -55,12 +63,12 @@
          onShowDone = () -> playSequence(sequence);
     }
 
-    private void playPop(EffectActor popper, int level) {
+    private void playPop(EffectActor popper, int level, String subtitle) {
         headerImage.setScale(0.4f);
         popper.start();
 
         AudioManager.playSound("sPopper");
-        addLevelLabel(level, popper.getX(), popper.getY(), Align.center, root);
+        addLevelLabel(level, subtitle, popper.getX(), popper.getY(), Align.center, root);
     }
 
     private void playSequence(Action sequence) {
@@ -68,12 +76,34 @@
     }
 
     public final Group addLevelLabel(int level, float x, float y, int align, Group parent) {
+        return addLevelLabel(level, null, x, y, align, parent);
+    }
+
+    /**
+     * Like {@link #addLevelLabel(int, float, float, int, Group)}, with an optional smaller line
+     * under the level text. Both labels share one group, so they rise and fade together.
+     */
+    public final Group addLevelLabel(int level, String subtitle, float x, float y, int align, Group parent) {
         String text = TranslationManager.translate("LEVEL") + " " + level;
         Label levelLabel = UiFactory.newFontStyledLabel(text, Color.WHITE, 1.4f);
+        Label subtitleLabel = null;
+        float width = levelLabel.getPrefWidth();
+        float height = levelLabel.getPrefHeight();
+        if (subtitle != null && !subtitle.isEmpty()) {
+            subtitleLabel = UiFactory.newFontStyledLabel(subtitle, Color.WHITE, 0.8f);
+            width = Math.max(width, subtitleLabel.getPrefWidth());
+            height += subtitleLabel.getPrefHeight();
+        }
         // The group is created under root. parent.addActor then moves it to parent, since a
         // scene2d actor has only one parent.
-        Group group = UiFactory.newActor(x, y, align, levelLabel.getPrefWidth(), levelLabel.getPrefHeight(), root);
+        Group group = UiFactory.newActor(x, y, align, width, height, root);
         group.setOrigin(Align.center);
+        if (subtitleLabel != null) {
+            // Level text on top, subtitle below it, both centred horizontally in the group.
+            levelLabel.setPosition((width - levelLabel.getPrefWidth()) / 2, height - levelLabel.getPrefHeight());
+            subtitleLabel.setPosition((width - subtitleLabel.getPrefWidth()) / 2, 0);
+            group.addActor(subtitleLabel);
+        }
         group.addActor(levelLabel);
         // The label rises 100 units over 1 s and fades during the last 0.4 s (0.6 s delay + 0.4 s
         // fade).
